When a PipelineStep is built with a stage that does not match its owner, a() fails with a bare ClassCastException or NullPointerException that never says which stage ran or what it expected. The account deletion and score-tap paths should fail with messages that name the stage and the owner they need.

The stage is passed last to the constructor and is never checked against the references, so a mismatch only shows when a() runs. In stage 7 a null owner passes the RoundSetupViewModel cast. It then fails at owner.getClass(), a bare NullPointerException with no message, after the stage-0 step has already been built. A non-null owner of the wrong type fails at the cast with the JVM's generic cast text. The default branch has the same gap. A step meant for going back but given a stage outside 0 to 8 reaches the (Integer) cast of owner. The CardColors cast of firstRef can fail the same way. Neither error says that the score-tap path was taken or why.

I keep the exception types callers could see today. Stage 7 still throws NullPointerException for a null owner and ClassCastException for a wrong type. The default branch still throws ClassCastException. Only the messages become useful, and they name the stage and the path, and the ClassCastException messages also name the class actually passed. I check with instanceof before the casts rather than catch and rethrow, so the casts below stay as they are. The explicit null check replaces the getClass() call and its comment, which would otherwise be dead. A null index and null colors are still accepted in the default branch, because the code treats a null index as 0.

Example: stage 9 with a RoundSetupViewModel as owner throws today with only the JVM cast text. With the check it reports that stage 9 takes the score-tap path, needs an Integer index as owner, and got app.round.RoundSetupViewModel. Stage 7 with a null owner throws a message-less NullPointerException today. Now it throws one saying stage 7 needs a RoundSetupViewModel owner to delete the account, and no step is built first. A valid stage 7 or score-tap step behaves exactly as before.

A test should cover three things: stage 7 with a null owner, stage 7 with an Integer owner, and stage 9 with a RoundSetupViewModel owner. It should assert the exception type and that the message contains the stage number. The casts in the back stages 0 to 6 and 8 are left unchanged.

@@ -160,6 +160,12 @@
                 }
             case 7:
                 {
+                    if (this.owner == null) {
+                        throw new NullPointerException("PipelineStep stage 7 needs a RoundSetupViewModel owner to delete the account");
+                    }
+                    if (!(this.owner instanceof RoundSetupViewModel)) {
+                        throw new ClassCastException("PipelineStep stage 7 needs a RoundSetupViewModel owner to delete the account, but got " + this.owner.getClass().getName());
+                    }
                     RoundSetupViewModel owner = (RoundSetupViewModel) this.owner;
                     m0.x0_2 firstRef = (m0.x0_2) this.firstRef;
                     m0.x0_2 secondRef = (m0.x0_2) this.secondRef;
@@ -169,8 +175,6 @@
                     // Stage 0 repeats this step's references, so the coroutine gets a callback
                     // that goes back with exactly these values.
                     PipelineStep step = new PipelineStep(owner, firstRef, secondRef, thirdRef, fourthRef, fifthRef, this.sixthRef, this.seventhRef, this.eighthRef, 0);
-                    // Throws NullPointerException if owner is null, before any state is read.
-                    owner.getClass();
                     i7.g0 stateFlow = owner.mutableUiState.d;
                     // If a sync or a load is in progress, the step does nothing and still returns
                     // normally.
@@ -213,6 +217,12 @@
             default:
                 {
                     // Only here is owner an Integer, the index before the tap.
+                    if (this.owner != null && !(this.owner instanceof Integer)) {
+                        throw new ClassCastException("PipelineStep stage " + this.stage + " takes the score-tap path and needs an Integer index as owner, but got " + this.owner.getClass().getName());
+                    }
+                    if (this.firstRef != null && !(this.firstRef instanceof CardColors)) {
+                        throw new ClassCastException("PipelineStep stage " + this.stage + " takes the score-tap path and needs CardColors as firstRef, but got " + this.firstRef.getClass().getName());
+                    }
                     Integer index = (Integer) this.owner;
                     CardColors colors = (CardColors) this.firstRef;
                     List players = (List) this.secondRef;
